The card activation injector takes an integer that decides which of the two fragments it fills. Today 0 means the card number fragment and every other integer, including 2 or -1, silently means the result fragment. A wrong number is therefore accepted when the injector is built, and either goes unnoticed or surfaces later as a confusing cast failure. Only 0 and 1 should be valid, with the meanings they have now, and any other value should be refused with an IllegalArgumentException when the injector is built. The two values should also be readable by name in the code.

The injector fixes an integer `kind` at construction and switches on it in `inject`. The switch has `case 0` for the card number fragment and a `default` for everything else, which casts to `CardActivationResultFragment`. The constructor copies `_switching_field` into `kind` without looking at it, and the comment on the field says openly that any other value, negative or large, picks the result fragment. So the class has two meanings but accepts the whole range of int, and all but one of those values collapse into the second meaning.

The trouble shows when a number is wrong. Say an injector is built with 2. Under the present lines construction succeeds. If `inject` then gets a `CardActivationResultFragment`, the default branch fills it as though 1 had been passed, and nobody learns that the number was a mistake. If it gets a `CardActivationCardNumberFragment`, the cast in the default branch throws ClassCastException, which talks about two fragment types and says nothing of the 2 that caused it. By then the code that chose the number has probably long returned.

With the new lines, building the injector with 2 throws IllegalArgumentException with the text "Unknown card activation kind 2, expected 0 or 1". No injector exists afterwards, so there is nothing to hand to `inject`, and the stack trace leads to the place that chose the number. Building with 1 still works: `kind` is 1, and the switch reaches the same branch with the same cast and the same assignments as before, only under its own label instead of `default`. Building with 0 goes to the first branch as it does today.

The callers I know of are in `CardActivationInjectorFactory`, which passes the literals 0 and 1 to the constructor, so both keep what they get today and need no change to compile. I leave the constructor signature and the public `kind` field as they are. I should still check that no other code builds this class with a different number; if some does, it relies on the catch-all and has to pass 1 instead, since that is the value whose branch it has been getting.

I could refuse the bad number in `inject` alone, by giving the result branch its own label and letting `default` throw. That is smaller, but it still lets a broken injector be built and passed around, and the failure arrives at the time of injection rather than at the mistake. The number is fixed for the life of the instance, so the constructor is the natural point to judge it. An enum would rule out bad values altogether, but it would change the constructor's parameter type and the type of the public field, and the factory's literal 0 and 1 would no longer compile.

I give the two values names as public int constants, `KIND_CARD_NUMBER` and `KIND_RESULT`. The constructor check, its message and the case labels then all speak of the same two things, and a bare 0 in the switch no longer needs a comment to explain it. They are compile-time constants, which case labels require. They are public so that whoever builds the injector can use them in place of literals later, though nothing forces that.

Even with the constructor check in place, I don't want the result branch to stay as `default`. If someone later admits a third kind in the check and forgets the switch, a `default` that fills the result fragment would bring back exactly the silent fallback I am removing. So the result branch gets an explicit label, and the remaining `default` throws IllegalStateException naming the kind. That branch can't be reached as things stand, and the comment above the switch says so, so that a reader doesn't go looking for an input that triggers it.

Several comments turn false or incomplete with this. The field comment that lets any other value pick the result fragment has to go, and so does the line above the switch that says every other kind injects the result screen. The header comment should mention the refusal next to the existing sentence about the cast. That sentence itself stays true: the cast is still the first statement in each branch, so a fragment of the wrong type for a valid kind still fails with ClassCastException before any field is set.

Tests should pin the edges of the valid range. Construction with -1 and with 2 should throw IllegalArgumentException, and the message should contain the rejected number. Construction with 0 and 1 should succeed and leave `kind` equal to the argument. It is also worth asserting that an injector of kind 1 sets `statusCode` and `faqCategory` on a result fragment, because that branch changes its label, and that handing it a card number fragment still throws ClassCastException.

@@ -3,7 +3,8 @@
  * construction. App-wide values come from AppComponent providers. The FragmentSubcomponent3
  * supplies the child injector and the card repository, plus the status code and FAQ category for
  * the result screen. The argument to inject must be of the type the kind selects, or the cast
- * throws ClassCastException before any field is set.
+ * throws ClassCastException before any field is set. An injector can only be built for one of the
+ * two known kinds; any other integer is refused with IllegalArgumentException at construction.
  */
 package app.injection;
 
@@ -14,9 +15,17 @@
 
 public final class CardActivationInjector implements AndroidInjector
 {
+    /** Kind of an injector that fills a CardActivationCardNumberFragment. */
+    public static final int KIND_CARD_NUMBER = 0;
     /**
-     * Fixed per instance: 0 picks the card number fragment, and any other value, negative or
-     * large, picks the result fragment.
+     * Kind of an injector that fills a CardActivationResultFragment, including the status code and
+     * FAQ category that only this screen takes.
+     */
+    public static final int KIND_RESULT = 1;
+
+    /**
+     * Fixed per instance, and always KIND_CARD_NUMBER or KIND_RESULT: the constructor refuses any
+     * other value.
      */
     public final int kind;
     public final AppComponent component;
@@ -26,19 +35,36 @@
      */
     public final FragmentSubcomponent3 module;
 
+    /**
+     * Builds an injector for one of the two card activation screens.
+     *
+     * @param _switching_field KIND_CARD_NUMBER or KIND_RESULT
+     * @throws IllegalArgumentException if _switching_field is any other value
+     */
     public CardActivationInjector(final AppComponent appComponent, final FragmentSubcomponent3 moduleC3, final int _switching_field)
     {
-        this.kind = _switching_field;
+        this.kind = requireKnownKind(_switching_field);
         this.component = appComponent;
         this.module = moduleC3;
+    }
+
+    // A further kind has to be admitted here and given its own branch in inject.
+    private static int requireKnownKind(final int requestedKind)
+    {
+        if (requestedKind != KIND_CARD_NUMBER && requestedKind != KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown card activation kind " + requestedKind
+                    + ", expected " + KIND_CARD_NUMBER + " or " + KIND_RESULT);
+        }
+        return requestedKind;
     }
 
     @Override
     public final void inject(final Object object)
     {
-        // Kind 0 injects the card number screen; every other kind injects the result screen.
+        // The constructor admits only the two named kinds, so the default branch can be reached
+        // only if a kind is admitted there without getting a branch of its own here.
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_NUMBER: {
                 final CardActivationCardNumberFragment cardActivationCardNumberFragment = (CardActivationCardNumberFragment)object;
                 // buildInjector is called on every inject, so each injected fragment receives its
                 // own dispatching injector for its nested screens.
@@ -53,7 +79,7 @@
                 cardActivationCardNumberFragment.cardRepository = this.module.flagResultProvider.get();
                 break;
             }
-            default: {
+            case KIND_RESULT: {
                 final CardActivationResultFragment cardActivationResultFragment = (CardActivationResultFragment)object;
                 cardActivationResultFragment.androidInjector = this.module.buildInjector();
                 cardActivationResultFragment.selectedIdState = this.component.integerStream.get();
@@ -70,6 +96,9 @@
                 cardActivationResultFragment.faqCategory = this.module.faqCategoryProvider.get();
                 break;
             }
+            default: {
+                throw new IllegalStateException("No injection branch for card activation kind " + this.kind);
+            }
         }
     }
 }
